The start-up tests can only switch a manifest flag on, so nothing sets a flag to off and checks what should happen then. The two catalog notices are only tested together, so a mix-up between their flags would pass. The static update url is only tested on a dialog the test makes itself, never on one produced by the server's answer. Please cover every flag the tests use in both states, each notice on its own, and the static url through the real start-up check. All existing checks must stay.

The central limit is in `setFlag`. It takes only a name and always stores `true` under the package name followed by that name in the application meta-data. A test can therefore turn a flag on, but it has no way to state that a flag is off. Wherever a test needs the off state, it has to leave the flag alone and accept whatever the manifest says. The new cases need both states, so this helper is the first thing to widen.

I give `setFlag` a second parameter, `value: Boolean = true`, and pass it to `putBoolean`. With the present code, `setFlag("testApp")` stores `true`, and there is no call that stores `false`. With the new code, `setFlag("testApp")` still stores `true`, while `setFlag("testApp", false)` stores `false` under the same key. The default keeps the short form for the common case. A separate function for clearing flags would repeat the package-info lookup, and removing the key would test an absent flag instead of one that is explicitly false.

The notice test has the clearest gap. It sets `preReleaseVersion` and `testApp` together, builds one `CatalogActivity` and checks both titles. Suppose the catalog screen read the `testApp` flag for both dialogs. Both flags are true in that test, so both dialogs would still appear and both title checks would still pass. Only a case where the two flags differ can tell the right wiring from the wrong one.

So I add one test per notice, each setting its own flag to true and the other to false. With `preReleaseVersion` true and `testApp` false, the pre-release title must be there and no fragment may sit under the `TestAppNoteDialogFragment` tag. The second test is the mirror image. A third test sets both to false and expects neither dialog. The existing combined test stays, because it alone shows that the two dialogs can appear on the same screen.

Checking that something is absent has a trap of its own. Showing a `DialogFragment` commits a transaction that runs later on the main looper, so a check made too early could find nothing simply because the dialog has not been added yet. For that reason `assertNoDialog` idles the looper before it looks up the tag and calls `assertNull`. Putting the idle in the helper means that a later absence check cannot forget it.

A second trap is spelling. When a test expects a dialog, a misspelt tag makes it fail at once, because the cast in `dialog` finds null. When a test expects no dialog, a misspelt tag or flag name makes it pass for the wrong reason. I therefore move the flag names and the notice tags into constants in a private companion object, which the on cases and the off cases share. A typo there breaks the on case, and so the off case cannot go quietly wrong. The string values themselves stay as they are in the tests today.

The second half of the notice test is about the splash, not the catalog. It sets `notSuitableForPlatform`, expects the state to stay `NotStarted`, and then clicks the positive button and expects the activity to finish. I move it into a test of its own, so that it no longer runs with both notice flags on. All of its checks move with it. I also add a check, before the click, that no activity has been started, which follows from the check never having run.

The off case for that flag goes through `start`, with `notSuitableForPlatform` set to false. `start` waits only while the state is `Running`, so a splash that never began the check would return straight away with `NotStarted`. The test therefore has to assert `assertNotEquals` against `NotStarted` explicitly, which needs one more JUnit import. It then checks that the unsuitable-platform dialog is absent and that the started activity is `CatalogActivity`.

The update test also mixes several concerns. After its server-driven part, it builds a splash for a dialog with no url and another for a dialog with the static flag on, and each time it repeats the same steps of building, showing, idling and clicking. The new cases would repeat those steps several more times. I put them into `urlOpenedByUpdateDialog`, which takes the url for the dialog and returns the `dataString` of the activity that is started. The store fallback then becomes a single assertion in the same test as before.

The static flag gets a dialog-level test covering both states. Given the `update.apk` url, the dialog must open `R.string.app_update_url` while the flag is true, and the given url once the flag is false. With the flag false and no url, it must open the store's details page. Today only the first of these is checked with the flag set explicitly. Going from on to off within one test also shows that the flag is read afresh for a new activity, as the comment on `setFlag` says.

That test has to set the app status to `AppUpdateRequired`, even though it makes its dialogs by hand. Each splash it builds probably begins its own start-up check in the background. With the default status, that check could start the catalog activity before the button is clicked, and `nextStartedActivity` would then return the wrong intent. The present update test avoids this because it sets the same status at the top. I say so in a comment, since the line looks redundant otherwise.

The dialog-level test still leaves out the path a user takes, where the url comes from the server. I add a test that turns the static flag on, has the stub answer `AppUpdateRequired` with the `update.apk` url, and runs `start`. It then clicks the dialog under `AppUpdateDialogFragment.TAG`, expects the configured url, and expects the splash to finish. With the flag unset, the existing update test makes the same journey and gets the server's url, so the two tests together show what the flag changes.

I leave one combination open on purpose: the static flag on and no url given. The present comment only says that the configured url wins over the one passed in, which does not settle what happens when nothing is passed. The configured url is probably used there too, but that should be confirmed in the dialog before a test fixes it.

I do not set flags to false in the existing start-up tests. Running them with the manifest as it stands is a check in its own right, because a flag left on by mistake in the manifest could make them fail. The explicit off cases belong in new tests beside them. The header comment gets a short sentence saying that flags are tested both on and off, so that whoever adds the next flag knows to cover both states.

@@ -4,7 +4,8 @@
  * a SplashActivity and runs the main looper until the initialization manager leaves Running. Each
  * test then finds either the started catalog activity or a dialog by its fragment tag. Buttons are
  * clicked on the AlertDialog and the looper is idled after each click, so the handlers run before
- * the asserts. The last test checks the WorkManager worker factory the application supplies.
+ * the asserts. Each flag is tested both on and off. The last test checks the WorkManager worker
+ * factory the application supplies.
  */
 package com.raltalor.purple.android
 
@@ -30,6 +31,7 @@
 import com.raltalor.purple.android.ui.web.catalog.CatalogActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -73,12 +75,13 @@
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 
     /**
-     * Sets `<package>.<name>` to true in the application meta-data, as a manifest flag would;
-     * activities built after this call see it.
-     */
-    private fun setFlag(name: String) {
+     * Sets `<package>.<name>` to the given value in the application meta-data, as a manifest flag
+     * would; activities built after this call see it. Passing false states that the flag is off,
+     * whatever the manifest itself says.
+     */
+    private fun setFlag(name: String, value: Boolean = true) {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putBoolean("${app.packageName}.$name", true)
+            .applicationInfo!!.metaData.putBoolean("${app.packageName}.$name", value)
     }
 
     @Test
@@ -103,19 +106,36 @@
         assertTrue(splash.isFinishing)
 
         // A dialog made with no url falls back to the store's details page for this package.
-        val withoutUrl = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppUpdateDialogFragment.newInstance(null).show(withoutUrl.supportFragmentManager, "update")
-        idle()
-        dialog(withoutUrl, "update").click(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("market://details?id=${app.packageName}", shadowOf(withoutUrl).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${app.packageName}", urlOpenedByUpdateDialog(null))
+    }
+
+    @Test
+    fun staticUpdateUrlWinsOverTheOneFromTheServer() {
+        // The start-up check itself brings up the dialog here, with the url from the server's
+        // answer, and the app's own configured url is opened all the same.
+        setFlag(STATIC_UPDATE_URL_FLAG)
+        setAppStatus("AppUpdateRequired", "updateUrl" to "http://127.0.0.1/update.apk")
+        val splash = start()
+        dialog(splash, AppUpdateDialogFragment.TAG).click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(app.getString(R.string.app_update_url), shadowOf(splash).nextStartedActivity.dataString)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun updateDialogFollowsTheStaticUrlFlag() {
+        // This status keeps the splash behind each dialog from starting the catalog activity,
+        // which would otherwise get in before the url that the dialog opens.
+        val given = "http://127.0.0.1/update.apk"
+        setAppStatus("AppUpdateRequired", "updateUrl" to given)
 
         // With `useStaticUpdateUrl`, the app's own configured url wins over the one passed in.
-        setFlag("useStaticUpdateUrl")
-        val static = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppUpdateDialogFragment.newInstance("http://127.0.0.1/update.apk").show(static.supportFragmentManager, "update")
-        idle()
-        dialog(static, "update").click(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(app.getString(R.string.app_update_url), shadowOf(static).nextStartedActivity.dataString)
+        setFlag(STATIC_UPDATE_URL_FLAG)
+        assertEquals(app.getString(R.string.app_update_url), urlOpenedByUpdateDialog(given))
+
+        // With the flag off again, the url passed in is used, or the store if there is none.
+        setFlag(STATIC_UPDATE_URL_FLAG, false)
+        assertEquals(given, urlOpenedByUpdateDialog(given))
+        assertEquals("market://details?id=${app.packageName}", urlOpenedByUpdateDialog(null))
     }
 
     @Test
@@ -174,18 +194,59 @@
     fun noticesShowWhenTheConfigurationSaysSo() {
         // Both notice flags make the catalog screen show their dialogs on creation, each under its
         // own tag.
-        setFlag("preReleaseVersion")
-        setFlag("testApp")
-        val catalog = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
-        assertEquals(app.getString(R.string.pre_release_version_warning), dialogTitle(catalog, "PreReleaseVersionWarningDialogFragment"))
-        assertEquals(app.getString(R.string.test_app_note), dialogTitle(catalog, "TestAppNoteDialogFragment"))
-
+        setFlag(PRE_RELEASE_FLAG)
+        setFlag(TEST_APP_FLAG)
+        val catalog = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
+        assertEquals(app.getString(R.string.pre_release_version_warning), dialogTitle(catalog, PRE_RELEASE_TAG))
+        assertEquals(app.getString(R.string.test_app_note), dialogTitle(catalog, TEST_APP_TAG))
+    }
+
+    @Test
+    fun preReleaseNoticeShowsWithoutTheTestAppNotice() {
+        setFlag(PRE_RELEASE_FLAG)
+        setFlag(TEST_APP_FLAG, false)
+        val catalog = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
+        assertEquals(app.getString(R.string.pre_release_version_warning), dialogTitle(catalog, PRE_RELEASE_TAG))
+        assertNoDialog(catalog, TEST_APP_TAG)
+    }
+
+    @Test
+    fun testAppNoticeShowsWithoutThePreReleaseNotice() {
+        setFlag(PRE_RELEASE_FLAG, false)
+        setFlag(TEST_APP_FLAG)
+        val catalog = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
+        assertEquals(app.getString(R.string.test_app_note), dialogTitle(catalog, TEST_APP_TAG))
+        assertNoDialog(catalog, PRE_RELEASE_TAG)
+    }
+
+    @Test
+    fun noNoticeShowsWhenBothFlagsAreOff() {
+        setFlag(PRE_RELEASE_FLAG, false)
+        setFlag(TEST_APP_FLAG, false)
+        val catalog = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
+        assertNoDialog(catalog, PRE_RELEASE_TAG)
+        assertNoDialog(catalog, TEST_APP_TAG)
+    }
+
+    @Test
+    fun suitablePlatformRunsTheCheck() {
+        // `start` also returns when the check never began, so NotStarted is ruled out explicitly.
+        setFlag(NOT_SUITABLE_FLAG, false)
+        val splash = start()
+        assertNotEquals(AppInitializationManager.State.NotStarted, splash.appInitializationManager.state.value)
+        assertNoDialog(splash, NOT_SUITABLE_TAG)
+        assertEquals(CatalogActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun unsuitablePlatformSkipsTheCheckAndFinishes() {
         // With `notSuitableForPlatform` the splash never starts the check, so the state stays
         // NotStarted, and the dialog's positive button finishes the activity.
-        setFlag("notSuitableForPlatform")
+        setFlag(NOT_SUITABLE_FLAG)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(AppInitializationManager.State.NotStarted, splash.appInitializationManager.state.value)
-        dialog(splash, "AppNotSuitableForPlatformDialogFragment").click(AlertDialog.BUTTON_POSITIVE)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        dialog(splash, NOT_SUITABLE_TAG).click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(splash.isFinishing)
     }
 
@@ -198,6 +259,27 @@
 
     private fun dialogTitle(activity: AppCompatActivity, tag: String) =
         dialog(activity, tag).findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * Idles the looper first, so that a dialog whose transaction is still pending is not taken for
+     * a missing one.
+     */
+    private fun assertNoDialog(activity: AppCompatActivity, tag: String) {
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
+     * Shows an update dialog made with the given url over a new splash activity, clicks its
+     * positive button and returns the url that this opens.
+     */
+    private fun urlOpenedByUpdateDialog(updateUrl: String?): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        AppUpdateDialogFragment.newInstance(updateUrl).show(splash.supportFragmentManager, "update")
+        idle()
+        dialog(splash, "update").click(AlertDialog.BUTTON_POSITIVE)
+        return shadowOf(splash).nextStartedActivity.dataString
+    }
 
     @Test
     fun workManagerCreatesWorkersThroughTheInjectedFactories() {
@@ -221,6 +303,19 @@
         androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(Runnable::run), androidx.work.WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> ResolvableFuture.create() }, { _, _, _ -> ResolvableFuture.create() },
     )
 
+    // Shared by the tests that expect a dialog and those that expect none: a misspelt name would
+    // let the latter pass, but makes the former fail.
+    private companion object {
+        const val STATIC_UPDATE_URL_FLAG = "useStaticUpdateUrl"
+        const val PRE_RELEASE_FLAG = "preReleaseVersion"
+        const val TEST_APP_FLAG = "testApp"
+        const val NOT_SUITABLE_FLAG = "notSuitableForPlatform"
+
+        const val PRE_RELEASE_TAG = "PreReleaseVersionWarningDialogFragment"
+        const val TEST_APP_TAG = "TestAppNoteDialogFragment"
+        const val NOT_SUITABLE_TAG = "AppNotSuitableForPlatformDialogFragment"
+    }
+
     class NoopWorker(context: android.content.Context, params: WorkerParameters) : androidx.work.Worker(context, params) {
         override fun doWork() = Result.success()
 
